The branch location field has no way to recover when loading fails. If the request fails, the server answers with only error elements, or the body is empty, the dialog closes and the field silently offers no suggestions until the screen is rebuilt. When the server returns several successful elements, only the last element's locations end up in the suggestions and the others are lost. Users should get a clear hint when loading fails and be able to try again just by tapping the field. The suggestions should cover every location from every successful part of the response.

Today the fragment starts exactly one request, from onCreateView, through getLocationData. The request is wrapped in the host activity's progress dialog. onResponse walks the body and, for every element whose error code is "0", replaces alLocationData with that element's data and calls setLocationAdapter. For any other error code it toasts the element's message. onFailure hides the dialog and logs the throwable. The catch block around the whole setup does nothing at all.

That leaves several dead ends. After onFailure, a null body, or a body made only of error elements, the AutoCompleteTextView has no adapter. Nothing in the fragment ever calls getLocationData again, so the user looks at a field that never suggests anything and gets no hint about why. The empty catch is worse. showDialog runs before the try, so an exception while building the request leaves the dialog on screen with nothing to hide it.

The second weakness is in the loop. Each successful element replaces the list instead of adding to it, and each one builds a fresh adapter. Take a body of two elements, the first with error code "0" and locations A and B, the second with error code "0" and location C. Under the present lines the adapter is built twice and ends up holding only C. A and B are dropped without notice. The field comment says exactly this, "replaced, not appended to", so it is the documented behaviour rather than an accident. It still gives the user an incomplete list, and nothing suggests the server means the later element to override the earlier one.

What I want is a small loading state inside the fragment. It needs two flags, isLoading and isLoaded, and one place that reacts when the user reaches for the field. getLocationData sets isLoading when it starts. Every exit clears it: the response callback, the failure callback and the catch block. isLoaded becomes true only when a response carried at least one successful element with at least one location.

For the retry trigger, the fragment itself suggests two obvious options: a separate retry button, or re-requesting from a lifecycle method such as onResume. A button would mean changing fragment_home, which the adapter also receives as its layout, and I would rather not touch the layout for this. onResume would fire a request every time the screen comes back, even when the list already loaded fine. Tapping the field is the natural moment anyway, because that is when the user actually wants suggestions. So the retry hangs off the field.

I need both a click listener and a focus listener. With an EditText in touch mode, the first tap on an unfocused field usually only gives it focus and does not deliver onClick. Later taps on the focused field do deliver onClick. Listening to both, and funnelling them into one helper, covers the first tap and every tap after it. The helper returns at once while isLoading is set, so a tap during a running request does not start a second one. It also does nothing once isLoaded is true, so a healthy list is never fetched again.

The listeners are attached in initViews, which runs before initVariable sets mActivity. That is fine, because neither listener can fire before onCreateView returns the view. The field may also be focused automatically while the first request is still running. isLoading is already set at that point, so the focus callback changes nothing.

For the response, I collect the data of every successful element into a fresh local list. setLocationAdapter is called once, after the loop, and only if at least one element succeeded. alLocationData is therefore still replaced as a whole, not mutated in place. A failed retry never wipes out data that is already there, because an all-error response leaves the field and its adapter alone. I also skip null data lists inside successful elements so that addAll cannot throw. With the two-element example above, the new lines give one adapter holding A, B and C.

When the response yields no usable locations, I show a single retry hint as a toast. That covers a null body, only error elements, or successful elements with empty data. The per-element messages from the server are still toasted exactly as before, so the new hint follows them rather than replacing them. onFailure gets the same hint after it hides the dialog and logs. The catch block now hides the dialog, logs the exception, clears isLoading and shows the hint too.

The hint text lives in one constant so the three paths cannot drift apart. It stays a plain string like the existing "Book Your Service" title rather than a resource, in keeping with how the file already handles text. showToast is already called with the String from getMessage, so passing a String literal fits the way it is used now.

A successful response whose elements are all "0" but carry no locations is a judgement call. The adapter is still set with the empty list, which is harmless. But I leave isLoaded false, so the next tap asks the server again. An empty branch list is far more likely to be transient than a real answer the user should be stuck with.

Some things stay the same. The request itself is untouched. It is still apiInterface.getLocationData() with the same unused params map, the same Base64 values and the same call. No server-visible behaviour changes. setLocationAdapter keeps its signature and its arguments. The toolbar title, the layout and the view id are unchanged, and the host activity still only sees showDialog, hideDialog and showToast. The dashboard activity holds a LocationFragment field, and a test replaces the container with a new LocationFragment and waits until its view exists. Neither depends on anything here that moves.

Comments need mending in three spots. The class header says the dialog is hidden in the response and failure callbacks and says nothing about recovery. It should now mention the combined list, the retry hint and the tap-to-retry behaviour. The alLocationData javadoc must say that it is replaced by the combined data of all successful elements. The loop comment must stop saying each element rebuilds the adapter.

A test should pin down a few things. A response with two successful elements leaves the adapter holding both elements' locations. A failed call leaves isLoaded false, and the next click on etLocation issues exactly one new request. A click while a request is in flight issues none. After a successful load, clicking the field does not issue another request. A second example shows the failure path: onFailure with a timeout used to end with a hidden dialog, a log entry and nothing else. With the new lines it ends with a hidden dialog, the retry toast and isLoading false, and the next tap starts the same request again.

@@ -3,7 +3,10 @@
  * through LocationAdapter. onCreateView binds the text field, takes the host activity, sets the
  * activity's toolbar title and then starts the request. The adapter is built only when a
  * successful response arrives, so until then the field offers no suggestions. The host activity's
- * progress dialog covers the request and is hidden in both the response and failure callbacks.
+ * progress dialog covers the request and is hidden in the response and failure callbacks and when
+ * the request cannot be built. The locations of all successful response elements are combined into
+ * one list. When no locations could be loaded the user gets a retry hint, and tapping or focusing
+ * the field starts the request again; once locations are loaded no further request is made.
  */
 package com.draterio.callkaro.fragment;
 
@@ -40,10 +43,14 @@
     private AutoCompleteTextView etLocation;
     private DashboardActivity mActivity;
     private TextView tvToolBar;
+    private static final String RETRY_MESSAGE = "Could not load branch locations. Tap the location field to try again.";
     private int listSize;
+    private boolean isLoading;
+    private boolean isLoaded;
     /**
-     * Starts as an empty list in initVariable and is replaced, not appended to, by the data list
-     * of each successful response element.
+     * Starts as an empty list in initVariable and is replaced, as a whole, by the combined data
+     * lists of all successful elements of a response. A response without any successful element
+     * leaves it as it is.
      */
     private List<LocationModel> alLocationData;
 
@@ -60,6 +67,29 @@
 
     private void initViews(View view) {
         etLocation = (AutoCompleteTextView) view.findViewById(R.id.etLocation);
+        // The first tap on an unfocused field usually only focuses it, so both the click and the
+        // focus are watched to offer a retry when the locations are not loaded yet.
+        etLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationFieldTouched();
+            }
+        });
+        etLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onLocationFieldTouched();
+                }
+            }
+        });
+    }
+
+    private void onLocationFieldTouched() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        getLocationData();
     }
 
     private void initVariable() {
@@ -72,6 +102,7 @@
     }
 
     private void getLocationData() {
+        isLoading = true;
         mActivity.showDialog();
         try {
             Map<String, String> params = new HashMap<>();
@@ -88,34 +119,53 @@
             callLocation.enqueue(new Callback<List<ResponseModel>>() {
                 @Override
                 public void onResponse(Call<List<ResponseModel>> call, Response<List<ResponseModel>> response) {
+                    List<LocationModel> alLoadedData = new ArrayList<>();
+                    boolean hasSuccess = false;
                     if (response.body() != null) {
                         listSize = response.body().size();
                         for (int i = 0; i < listSize; i++) {
-                            // An error code of "0" marks an element as successful, and each such
-                            // element rebuilds the adapter from its data; any other code shows the
-                            // element's message as a toast. A null body skips the loop, but the
-                            // dialog is still hidden below.
+                            // An error code of "0" marks an element as successful, and the data of
+                            // every such element is collected; any other code shows the element's
+                            // message as a toast. A null body skips the loop, but the dialog is
+                            // still hidden below.
                             if (response.body().get(i).getErrorCode().equalsIgnoreCase("0")) {
-                                alLocationData = response.body().get(i).getData();
-                                setLocationAdapter();
+                                hasSuccess = true;
+                                if (response.body().get(i).getData() != null) {
+                                    alLoadedData.addAll(response.body().get(i).getData());
+                                }
                             } else {
                                 mActivity.showToast(response.body().get(i).getMessage());
                             }
                         }
                     }
+                    if (hasSuccess) {
+                        alLocationData = alLoadedData;
+                        setLocationAdapter();
+                    }
+                    // An empty list is treated as not loaded, so the next tap asks again.
+                    isLoaded = hasSuccess && !alLoadedData.isEmpty();
+                    isLoading = false;
                     mActivity.hideDialog();
+                    if (!isLoaded) {
+                        mActivity.showToast(RETRY_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<ResponseModel>> call, Throwable t) {
+                    isLoading = false;
                     mActivity.hideDialog();
                     Log.e("failureResult", t.toString());
+                    mActivity.showToast(RETRY_MESSAGE);
                 }
             });
 
 
         } catch (Exception e) {
-
+            isLoading = false;
+            mActivity.hideDialog();
+            Log.e("failureResult", e.toString());
+            mActivity.showToast(RETRY_MESSAGE);
         }
     }
 
